Code in the scanner activity that depends on injected members has no dependable way to know when they are ready. The only sign is the injected flag, and it turns true before injection has run, so it also reads true when injection fails. Such code should be able to hand over work that runs once injection has succeeded: in the order given if handed over early, at once if handed over later, and not at all if injection fails. It should also be possible to ask whether injection has really finished. The existing flag and the single injection per instance must stay unchanged.

The constructor wires injection to a context listener, and when that listener fires, injectActivity marks injected as true and then calls inject on the component. Nothing follows that call. The class knows the exact moment at which the members become usable, but it keeps that knowledge to itself, so code that needs an injected member early in the activity's life has to guess.

The flag that looks like an answer is not one. The assignment injected = true stands before the inject call, and the comment above it says why: a failed injection is not to be retried. That makes it a guard for starting, not a report of finishing. Read from inside inject it is already true, and after inject has thrown it is still true. I want to keep that guard exactly as it is, because it is public and other code may read it, so completion needs a state of its own.

One could reach for another context listener, registered after the one from the constructor, and do the work there. That rests on the order in which listeners are called, which still has to be checked, and it says only that a context exists. It also gives no help to code that turns up after the context has arrived. An overridable hook called after inject would serve subclasses but not a helper object that merely holds the activity. A method that accepts a Runnable covers both, so I choose runWhenInjected, with isInjectionFinished beside it for code that only wants to ask.

Behind these sit a queue, pendingActions, and two private booleans. injectionFinished becomes true on the line after the inject call, so it can be reached only if inject returns normally. runningActions is true while the queue is being emptied. runWhenInjected always adds to the queue first, and starts emptying it only if injection is finished and no emptying is under way. injectActivity starts the first emptying itself, straight after setting injectionFinished.

Take a helper that hands in A and then B before the context arrives. Under the present lines it has nothing to call; if it polls injected it reads false, and a poll from within inject reads true although members may still be unset. With the new lines A and B wait in the queue, inject runs and returns, isInjectionFinished becomes true, and A then B run within the same call to injectActivity. If C is handed in afterwards, the queue is empty, injectionFinished is true and runningActions is false, so C runs before runWhenInjected returns.

The second input worth following is an action that hands in another one. Suppose A, while running, hands in C, and B is still waiting. Without runningActions, the nested call would start emptying the queue inside A, and B would run before A had finished its own work. With it, C only joins the queue, A ends, then B runs, then C. The loop polls afresh on every turn, so it picks up C without any iterator that could object to the queue changing under it. Inside A, isInjectionFinished already answers true, which is right, since the members are in place by then.

Failure needs the same care. If inject throws, the exception leaves injectActivity as it does today, injected stays true, and injectionFinished stays false. Nothing in the queue runs, and anything handed in later only waits. That is what I want, because the actions exist to use members that never arrived. If an action throws, the exception also goes up to whoever started the emptying, but the finally block resets runningActions. The actions behind it stay queued and run with the next runWhenInjected call, so one bad action does not block the object for good. I let the exception through instead of swallowing it, since a broken start should be seen.

ArrayDeque suits the queue for a further reason: it refuses null on add. A null action therefore fails with a NullPointerException at the call that passed it, whether injection is finished or not, rather than later in the middle of injection. The queue has to exist before setupInjection is called in the constructor, since the listener leads to code that polls it, so I create it next to the other initial values.

I leave the new state without locking. componentLock is documented as serving only the building of componentManager, and the injected flag is itself a plain boolean. The context callback probably arrives on the main thread, as activity callbacks do, so the contract of runWhenInjected says main thread only. Running actions under a lock would also invite deadlocks for little gain. The comments need to keep pace: the description at the top should mention the waiting actions, and injected deserves a line saying what it does and does not promise.

A test should pin down the order of A and B around inject, the immediate run of a late action, and the order A, B, C for the nested case. It should also use a component whose inject throws and check that injected is true, isInjectionFinished is false and no action has run. A last case lets the first of two actions throw and checks that the second runs, ahead of the new one, on the next call. An activity that never uses the new methods has an empty queue, so its injection proceeds as it does now.

@@ -2,13 +2,17 @@
  * Injects the scanner activity once a context exists. The constructor registers a context listener
  * that calls injectActivity. That method fetches the component from a lazily built
  * ComponentManagerRef and passes the activity to it as an ActivityInjector. The injected flag
- * limits this to one run per instance.
+ * limits this to one run per instance. Code that needs the injected members hands an action to
+ * runWhenInjected, which holds it back until inject has returned.
  */
 package app.scanner.di;
 
 import android.content.Context;
 
 import androidx.lifecycle.e1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import activitycomponent.ComponentManagerRef;
 
@@ -25,12 +29,30 @@
      */
     public volatile ComponentManagerRef componentManager;
 
+    /**
+     * True as soon as the one injection run starts, so it does not say that inject succeeded.
+     */
     public boolean injected;
+    /**
+     * True only after inject has returned normally.
+     */
+    private boolean injectionFinished;
+    /**
+     * True while runPendingActions empties the queue.
+     */
+    private boolean runningActions;
+    /**
+     * Actions still to be run, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions;
 
     public InjectableActivity()
     {
         componentLock = new Object();
         injected = false;
+        injectionFinished = false;
+        runningActions = false;
+        pendingActions = new ArrayDeque<>();
         // Registered in the constructor, so injection is wired up before any context arrives.
         setupInjection();
     }
@@ -47,6 +69,44 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once inject has returned, so that it can use the injected members. Actions
+     * handed in before that wait and run in order right after inject; later ones run at once. An
+     * action handed in by a running action follows those already waiting. If inject throws, no
+     * action runs. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        pendingActions.add(action);
+        if (injectionFinished && !runningActions)
+            runPendingActions();
+    }
+
+    /**
+     * Tells whether inject has returned normally. Unlike the injected flag, this is false while
+     * inject runs and stays false if it throws.
+     */
+    public final boolean isInjectionFinished()
+    {
+        return injectionFinished;
+    }
+
+    // Empties the queue in order. If an action throws, the rest wait for the next runWhenInjected.
+    private void runPendingActions()
+    {
+        runningActions = true;
+        try
+        {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null)
+                action.run();
+        }
+        finally
+        {
+            runningActions = false;
+        }
     }
 
     // Lazily creates the component manager, guarded by double-checked locking.
@@ -77,6 +137,9 @@
             // call.
             injected = true;
             ((ActivityInjector)getComponent()).inject((TextCodeScannerActivity)component.Casts.cast(this));
+            // Reached only if inject returned, so a failed injection never starts the actions.
+            injectionFinished = true;
+            runPendingActions();
         }
     }
 
